The return form loses track of what people type. Each row has a reason field and an exchange-count field, but binding a row never sets their text. When rows are recycled while scrolling, a row can show the reason and count typed for a different product, and the text typed for a product is not shown again when its row comes back. There is also no way to ask the adapter what was entered for a given row when the form is submitted. Each row should keep and show its own typed values, and the calling screen should be able to read them per row. Replacing the product list should start the inputs empty.

Today the holder binds the product picture, order number, date, name, quantity, unit, price and the photo strip. The two inputs, edtReason and edtCountExchanged, are only touched for the count field's filters. Their text is never set during a bind and never read back. Whatever an EditText holds stays there until the user changes it, so the text sits in the view, not with the product.

That is a problem for a RecyclerView. Suppose the user types "broken seal" into the reason of the row at position 0, then scrolls far enough that this view is reused for position 5. onBind(5) sets the new name, price and photo strip, but edtReason still holds "broken seal". Position 5 now appears to have a reason nobody typed for it. When position 0 scrolls back into a different view, its reason is whatever that view last held, which may be empty. The exchange count behaves the same way.

updateImage makes this more likely. It calls notifyDataSetChanged, so picking one photo rebinds every visible row. Views may or may not land on the same positions, and nothing in the bind puts the right text back.

The second gap is reading the values. The adapter exposes productListSelected and the photos stored on each product, but reason and count exist only as view state. A caller that wants to submit the return has to dig into the views, and that fails for rows that are off screen or recycled. The adapter should be the one place that knows what was typed for each row.

I could store the text on DetailProductResponse the same way updateImage stores photos and the limit. But that class lives elsewhere and I can't assume it has setters for a reason or a count. Adding fields to a network model would also risk touching something that gets serialised. So I keep the values in the adapter, in two maps from row position to String: one for reasons and one for exchange counts. Position is already the key this adapter uses everywhere. The photo listener captures position and updateImage looks the product up by it, so keying the typed text the same way is consistent.

I store the count as the raw string the user typed, not a parsed int. An empty field, a half-finished edit and "0" are different states, and the form probably needs to tell them apart. Keeping the string lets the caller decide how to validate it. Two public getters, getReason(int position) and getCountExchanged(int position), return the stored text or an empty string when nothing was typed at that position. They never return null, so the submit code can call trim or isEmpty without a guard.

The bind is where care is needed. A TextWatcher attached in one bind keeps firing after the view is rebound to another position. If I add a watcher on each bind without removing the old one, typing into a recycled row would write to every position the view ever showed. So the holder keeps its current reasonWatcher and countWatcher. On each bind it removes them first, then calls setText with the stored value for the new position, then attaches fresh watchers for that position. Because the old watchers are off and the new ones are not yet on, the setText calls write nothing back into the maps. That is the order I want. Otherwise, restoring an empty string would store an empty entry, which is harmless but noisy. Worse, restoring into a view still wired to the old position would overwrite that position's value with the new row's text.

The watcher itself is a small static nested class that holds the target map and the position, and puts s.toString() in afterTextChanged. One class serves both fields and avoids two nearly identical anonymous TextWatchers in onBind. It is static because it needs nothing from the holder or adapter beyond the map it is given.

The restore has to come after the setFilters call on edtCountExchanged. The digit-length filter is derived from the product's quantity, and setText runs text through the view's filters. The stored count for a position was typed under that same product's filter, so it should come back unchanged as long as the list hasn't been swapped. That is the case updateList has to handle. updateList replaces the whole list, and the positions the old text was stored under may now belong to different products. A reason typed for the old position 2 would otherwise appear on a new, unrelated product. So updateList clears both maps before notifying. A caller swapping the list will notice that typed inputs start empty again, and I say so in the task and in the method's comment. updateImage leaves the maps alone, because it changes photos on the same list, and with the new bind its full redraw now puts each row's own text back.

Example with the new lines: the user types "broken seal" at position 0 and "3" into the count at position 1. The maps hold 0 → "broken seal" and 1 → "3". The view from position 0 is reused for position 5: its old watcher is removed, the field is set to getReason(5), which is "", and a watcher for 5 is attached. When position 0 is bound again in any view, the field shows "broken seal". After a photo is added at position 1, notifyDataSetChanged rebinds everything, and position 1's count field shows "3" again instead of whatever its view held. getCountExchanged(1) returns "3", and getCountExchanged(4) returns "".

Edge cases. If the user clears a field, afterTextChanged stores "", so the getter returns "" whether the field was cleared or never touched. I accept that, since both mean nothing was entered. A getter called with a position outside the list just finds no entry and returns "" rather than throwing, unlike updateImage, which indexes the list directly. The count filter still only caps the number of digits, not the value, so "99" is still allowed for a quantity of 12. Checking the value against the quantity is a separate concern that the caller can now handle, because it can read the count.

The class header says which inputs each row shows. I extend it to say that typed reason and count text is kept per row position, restored on every bind, readable through the two getters, and dropped by updateList. The holder's new fields and the maps each get a short comment on why they exist, in the style of the existing comments. New imports are Editable and TextWatcher from android.text, and HashMap and Map from java.util. Nothing existing is renamed or changes signature, so the listener, updateImage, the constructor and the public list field keep working as they do now.

A test should bind a row, type into both fields, rebind the same holder to another position and check that it shows that position's stored text, or empty. It should then rebind to the first position and check that the original text comes back. It should confirm that restoring text on bind does not change any map entry, that typing after a rebind updates only the new position, and that updateList empties both getters for every position.

@@ -5,13 +5,18 @@
  * ReturnProductSelectedImgAdapter whose taps are forwarded to this adapter's ActionListener with
  * the row position and the product's image limit. updateImage is how photos come back: it stores
  * the photos and limit on that product and rebinds, so the strip is rebuilt from the product each
- * time. setActionListener must be called before any photo cell is tapped.
+ * time. setActionListener must be called before any photo cell is tapped. Text typed into the
+ * reason and exchange count inputs is kept per row position and put back on every bind, so a
+ * recycled row never shows another product's text; it can be read with getReason and
+ * getCountExchanged, and updateList drops it together with the old list.
  */
 package com.id.aha.app.ui.returnorder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,9 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnProductSelectedAdapter extends RecyclerView.Adapter<ReturnProductSelectedAdapter.ProductViewHolder> {
     private Context context;
@@ -49,6 +56,12 @@
     public ActionListener actionListener;
     private String orderNumber = "";
     private long orderDate = 0;
+    /**
+     * What was typed into each row's reason and exchange count inputs, keyed by row position, so
+     * a recycled or redrawn row shows its own text again instead of whatever the view held before.
+     */
+    private final Map<Integer, String> reasons = new HashMap<>();
+    private final Map<Integer, String> countsExchanged = new HashMap<>();
 
     /**
      * Receives photo-cell taps from every row, tagged with the row position and that product's
@@ -72,9 +85,32 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Replacing the list also forgets every typed reason and exchange count, since the positions
+     * they were stored under may now belong to other products.
+     */
     public void updateList(List<DetailProductResponse> productListSelected) {
         this.productListSelected = productListSelected;
+        reasons.clear();
+        countsExchanged.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reason typed for the row at position, or an empty string if nothing has been typed there.
+     */
+    public String getReason(int position) {
+        String reason = reasons.get(position);
+        return reason != null ? reason : "";
+    }
+
+    /**
+     * Exchange count typed for the row at position, exactly as entered, or an empty string if
+     * nothing has been typed there.
+     */
+    public String getCountExchanged(int position) {
+        String count = countsExchanged.get(position);
+        return count != null ? count : "";
     }
 
     /**
@@ -130,6 +166,9 @@
         RecyclerView recyclerViewImg;
         DetailProductResponse product;
         ReturnProductSelectedImgAdapter adapter;
+        // Watchers attached by the last bind; they store text under that bind's position.
+        TextWatcher reasonWatcher;
+        TextWatcher countWatcher;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +215,22 @@
             edtCountExchanged.setFilters(CommonUtils.addFilterEmoji(edtCountExchanged.getFilters(),
                     new InputFilter.LengthFilter(qty.length())));
 
+            // The watchers from the previous bind write to the position that bind was for, so
+            // they are taken off before this row's stored text is put back, and fresh ones are
+            // attached afterwards so that putting the text back writes nothing.
+            if (reasonWatcher != null) {
+                edtReason.removeTextChangedListener(reasonWatcher);
+            }
+            if (countWatcher != null) {
+                edtCountExchanged.removeTextChangedListener(countWatcher);
+            }
+            edtReason.setText(getReason(position));
+            edtCountExchanged.setText(getCountExchanged(position));
+            reasonWatcher = new InputWatcher(reasons, position);
+            countWatcher = new InputWatcher(countsExchanged, position);
+            edtReason.addTextChangedListener(reasonWatcher);
+            edtCountExchanged.addTextChangedListener(countWatcher);
+
             // A new image adapter per bind means a recycled row never keeps photos of the product
             // it showed before; its contents come only from product.getImagesReturn().
             adapter = new ReturnProductSelectedImgAdapter(context);
@@ -210,4 +265,32 @@
 
         }
     }
+
+    /**
+     * Stores the text of one input under the row position it was attached for.
+     */
+    private static class InputWatcher implements TextWatcher {
+        private final Map<Integer, String> values;
+        private final int position;
+
+        InputWatcher(Map<Integer, String> values, int position) {
+            this.values = values;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            values.put(position, s.toString());
+        }
+    }
 }
